When a money request succeeds, the confirmation summary prints the recipient's note exactly as it was typed. A long note, or one with several line breaks, takes over the message and buries the amount and the name, which are what the user wants to confirm. Please show a compact version there: the note on one line, with any run of whitespace reduced to a single space, and anything over 100 characters shortened, preferably between words, and ending in an ellipsis. Notes that are already short and tidy must read as they do today, and the stored note must not change.

The success summary is a single string assembled in a StringBuilder, and the note is the last thing to go into it. The present lines read p2PRecipient.note, set noteBlank when it is null or whitespace only, and otherwise append a line break, the rewards_note label and the raw note. Apart from that blank check, nothing between the field and the summary looks at how long the note is or what it contains, so its shape fully decides the shape of the end of the message.

That is awkward because the summary is a confirmation. The parts a user checks are the amount and the person, and the note is a reminder of something they have just written. A pasted paragraph or a handful of empty lines makes the least important part the largest one. How the modal copes with a very tall body is something I still have to check, but even if it scrolls well, a short summary serves the reader better than a long one.

Two things make a note large: its length and its line breaks. Handling length alone is not enough, since a note of a few words separated by ten line breaks is short in characters and still tall on screen. So I fold whitespace first and measure afterwards. That order also means padding does not count towards the limit, so a note that is only long because of blank space is shown in full once it is tidied.

Take the note "Dinner", three line breaks, then "thanks". Today the label is followed by "Dinner", two empty lines and "thanks" on a line of its own. With the new lines the label is followed by "Dinner thanks". A plain note such as "Thanks for lunch" contains only single spaces inside and none at its ends, so it comes out character for character the same under both versions.

For length, take the word "lunch" written forty times with single spaces, which is 239 characters. Today all 239 go into the summary. Under the new lines the last space at or before index 100 sits at index 95, so the preview is the first sixteen words, 95 characters, followed by the ellipsis. The ellipsis comes on top of the limit, so a preview can reach 101 characters in total. I accept that, because the limit is about how much of the note is shown.

Cutting at a space needs a fallback. A note of 150 letters with no space has nowhere to break, and a note that starts with "Hi" and then runs on as one enormous word would shrink to "Hi" if I always trusted the last space. I therefore use the space only when it lies at index 50 or later, half the limit, and otherwise cut at the limit itself. The 150 letters become 100 letters and an ellipsis, which is blunt but still tells the user which note it is.

The blunt cut has its own trap. Java strings are indexed by char, and an emoji outside the basic plane takes two of them, so a cut at 100 can fall between the halves and leave a broken symbol in front of the ellipsis. If the last char kept is a high surrogate I step back by one. The cut at a space cannot have this problem. Sequences of several emoji joined into one picture can still be separated, and I do not think a preview justifies full grapheme handling.

For deciding what counts as whitespace I want to stay in step with the blank check that is there now. StringsKt.isBlank follows Kotlin's idea of whitespace, which includes the non-breaking space, whereas a plain regular expression for whitespace in Java covers only the ASCII characters by default. With a regular expression, a note made only of non-breaking spaces would stop being treated as missing and would produce a bare label. Walking the characters with CharsKt.isWhitespace, from the same Kotlin library, avoids that difference and needs just one more import.

It also lets one result answer both questions. A null note or a whitespace-only one folds to an empty string, so the summary can test whether the preview is empty, and the noteBlank local is no longer needed. The label and the line break before it still appear only when there is something to show. The comment about the missing separator between label and text has to speak of the preview now, and the class comment gains a sentence about it. One visible consequence is that a leading space typed into the note no longer shows up after the label.

I considered shortening the note where it is stored, on the recipient. That would be wrong here: the header says the same recipient is used for saving the avatar, and the view model owns it, so writing a clipped note back could reach places that need the whole text. Limiting the input field would be a product decision about what people may send, which is a different matter from how a confirmation reads. The preview is therefore a local value, and p2PRecipient.note is only read.

I also leave the limit as a private constant instead of a constructor argument. P2PRequestFundingOptionsFragment creates this observer with itself as the only argument, and nothing suggests that it wants to choose a length, so the constructor stays as it is. The work goes into a private static method that needs neither the fragment nor the view model, which keeps the already long onChanged from growing and makes the text rule easy to follow by itself.

Tests should look at the end of the summary for a few notes: null and whitespace only, which give no label; text with line breaks and padding; exactly 100 characters, which stays whole; and 101, which is shortened. Beyond those I want the forty-word case, a single 150-letter word, and 99 letters followed by an emoji and more text, where the preview must be the 99 letters and the ellipsis. One last check should confirm that the recipient's note is the same object content after the modal is built.

@@ -5,6 +5,9 @@
  * from the failure's error codes and shows an error modal. Each modal is stored in a fragment
  * field and shown with the parent fragment manager under the fragment's tag. Other statuses do
  * nothing.
+ *
+ * The note appears in the summary as a short one-line preview. The recipient's own note is only
+ * read, never changed.
  */
 package app.p2p;
 
@@ -21,11 +24,15 @@
 import network.gateway.ApiResponse;
 import network.gateway.ResultStatus;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 import java.util.Set;
 
 public final class RequestFundingResultObserver implements Observer {
+    // Most characters of the note shown in the success summary, not counting the ellipsis.
+    private static final int MAX_NOTE_PREVIEW_LENGTH = 100;
+
     public final P2PRequestFundingOptionsFragment fragment;
 
     public RequestFundingResultObserver(P2PRequestFundingOptionsFragment p2PRequestFundingOptionsFragment) {
@@ -37,7 +44,6 @@
         boolean firstNameBlank;
         boolean lastNameBlank;
         boolean contactBlank;
-        boolean noteBlank;
         P2PRequestFundingOptionsFragment p2PRequestFundingOptionsFragment = this.fragment;
         ResultStatus resultStatus = (ResultStatus) value;
         if (resultStatus == ResultStatus.Success) {
@@ -87,18 +93,14 @@
                     sb.append(" ");
                     sb.append(p2PRecipient.contact);
                 }
-                String note = p2PRecipient.note;
-                if (note == null || StringsKt.isBlank(note)) {
-                    noteBlank = true;
-                } else {
-                    noteBlank = false;
-                }
-                if (!noteBlank) {
-                    // The note goes on a new line after the note label, with no separator added
-                    // between the label and the note text.
+                // The preview is empty when the note is null or whitespace-only.
+                String notePreview = buildNotePreview(p2PRecipient.note);
+                if (!notePreview.isEmpty()) {
+                    // The preview goes on a new line after the note label, with no separator added
+                    // between the label and the preview text.
                     sb.append("\n");
                     sb.append(viewModel.getResourceString(R.string.rewards_note));
-                    sb.append(p2PRecipient.note);
+                    sb.append(notePreview);
                 }
             }
             String content = sb.toString();
@@ -159,4 +161,44 @@
             }
         }
     }
+
+    /*
+     * Puts the note on one line, with each run of whitespace reduced to a single space and none
+     * left at either end, and shortens it when it is still longer than MAX_NOTE_PREVIEW_LENGTH.
+     */
+    private static String buildNotePreview(String note) {
+        if (note == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < note.length(); i++) {
+            char c = note.charAt(i);
+            if (CharsKt.isWhitespace(c)) {
+                // Whitespace before the first visible character is dropped.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        String text = line.toString();
+        if (text.length() <= MAX_NOTE_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', MAX_NOTE_PREVIEW_LENGTH);
+        // Without a space in the second half of the preview, cutting between words would lose too
+        // much of the note, so the word is cut at the limit instead.
+        if (end < MAX_NOTE_PREVIEW_LENGTH / 2) {
+            end = MAX_NOTE_PREVIEW_LENGTH;
+            // Do not split a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
